In the live room a chat message can only be sent by tapping the send button beside the comment field. Pressing the keyboard's send or enter key does nothing useful. Typing and sending from the keyboard is the usual way to chat, so that key should post the message exactly as the button does.

Today the only path that turns the text in etLiveComments into a chat line is the click listener on btLiveComments. That listener trims the text and refuses an empty one with the toast "评论内容不能为空". Otherwise it appends name + "：" + content to comments, calls notifyDataSetChanged, clears the field and closes the box through commentBox(false). The field itself has only a focus listener and no editor-action handling, so the keyboard's action key never reaches this logic.

I want to move the body of the button listener into one private method, sendComment, and call it from both the button and a new TextView.OnEditorActionListener on etLiveComments. Both entry points then share the same trimming, empty check, adapter refresh and box closing. I would rather not copy the body into the second listener. I also would not call btLiveComments.performClick(), because that ties the keyboard path to the button's click state and any listeners added to it later. I set the IME options to IME_ACTION_SEND so the keyboard shows a send key. The listener also accepts a hardware Enter key-down event, since some keyboards report Enter instead of the action id. Whether the field is single-line comes from the layout and probably already is; that still has to be checked, because a multi-line field would insert a newline rather than fire the action.

Edge cases: on empty or space-only text the listener still returns true after the toast. The key is consumed and the keyboard stays open so the user can keep typing, which matches the button, where the box also stays open on refusal. Other action ids and key-up events return false, so the framework's default handling is kept. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should fire onEditorAction with IME_ACTION_SEND and check that comments grows by one line and the field is cleared. It should also check that an action with blank text adds nothing.

For example, with name "abc" and the field holding " hi ", pressing the keyboard's send key today adds nothing to the list. With the new lines it appends "abc：hi", the same line a button tap gives. With the field holding "   ", both paths show the toast and leave the list unchanged.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,22 +145,43 @@
         btLiveComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etLiveComments.getText().toString().trim();
-                // The text is trimmed first, so a message of only spaces counts as empty and is
-                // refused with a toast.
-                if (content.length() == 0) {
-                    Utils.setToast("评论内容不能为空");
-                    return;
+                sendComment();
+            }
+        });
+        // The keyboard's send key (or Enter) posts the comment the same way the button does.
+        etLiveComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etLiveComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    sendComment();
+                    return true;
                 }
-                // Example: name "abc" and text "hi" append the line "abc：hi" to the end of the
-                // list.
-                comments.add(name + "：" + content);
-                commentsAdapter.notifyDataSetChanged();
-                // Clearing the field and closing the box readies it for the next message.
-                etLiveComments.setText("");
-                commentBox(false);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendComment() {
+        String content = etLiveComments.getText().toString().trim();
+        // The text is trimmed first, so a message of only spaces counts as empty and is
+        // refused with a toast.
+        if (content.length() == 0) {
+            Utils.setToast("评论内容不能为空");
+            return;
+        }
+        // Example: name "abc" and text "hi" append the line "abc：hi" to the end of the
+        // list.
+        comments.add(name + "：" + content);
+        commentsAdapter.notifyDataSetChanged();
+        // Clearing the field and closing the box readies it for the next message.
+        etLiveComments.setText("");
+        commentBox(false);
     }
 
     /**
